When the packages activity is recreated, for example after a rotation or after the system has killed the process, it chooses its start destination again as if it had just been launched. Someone who has since moved to another packages graph, perhaps for a different subscription, is sent back to the first one. A recreated activity should return to the graph that was open last, with the same arguments. Navigation events that arrive while that graph is still waiting to be reopened should not override it. A fresh launch should keep choosing its destination as it does now.

The problem starts in onCreate. It registers handleEvent as the observer of viewModel.tracker and then calls initViewModel without looking at savedInstanceState. initViewModel decides from myPackagesArgs?.destination, and as the header comment says, it posts a navigation event that handleEvent turns into a graph. A recreated activity therefore goes through the same choice as a new one.

That choice is only right once. After launch, handleEvent accepts GoToChildrenPackagesEvent and GoToTrackerPackagesEvent at any time, and openGraph is public, so other classes can probably call it directly too. The graph on screen can therefore differ from the one the launch arguments ask for. Nothing in openGraph records which graph it has just set, so a recreated activity has no way to know it.

Take a launch whose destination is ChildrenPackages with subscriptionId "S1". The first event opens R.id.children_packages_graph. Later a GoToTrackerPackagesEvent arrives whose bundle holds "S2" under "subscriptionId", and R.id.packages_for_tracker_graph opens. If the device is rotated now, the present code runs initViewModel again, finds the same ChildrenPackages destination, and ends up on the children graph for "S1". With the new code the saved state holds R.id.packages_for_tracker_graph and the bundle with "S2", so that graph is the one opened.

There is a second effect on a configuration change. The tracker is observed like a LiveData and is probably one, and the view model survives a rotation. The new observer would then first receive the last event again and afterwards the one that initViewModel posts. That means two setGraph calls in a row, and the second can discard the back stack that the navigation library restores with the first.

The smallest idea would be to call initViewModel only when savedInstanceState is null and rely on the tracker to replay its last event. That fails after process death, because the new view model has no event to replay and the host would stay empty. It also depends on the tracker replaying events at all, and it misses any graph opened through openGraph directly. I prefer to let the activity keep the answer itself.

So openGraph, the one function that calls setGraph here, records the destination id and extras in openedGraph. Recording there rather than in handleEvent covers events and direct calls alike. The assignment comes after setGraph, so a graph that fails to be set is not remembered as open.

onSaveInstanceState writes that pair under two private keys, and onCreate reads it back into graphToRestore. Only when graphToRestore is null does initViewModel run. The presence of the destination key is the test, not a special id value, so an activity that was saved before any graph opened still falls back to the normal choice, even though its savedInstanceState is not null.

I do not open the saved graph inside onCreate. navController is found through the view R.id.nav_host, and with some kinds of nav host the controller is not attached to that view so early. Today the graph is only set from an observer, which runs once the activity has started. onRestoreInstanceState is also called after onStart, and only when there is saved state, so it gives the same timing without posting an artificial event into the shared tracker.

Between onCreate and onRestoreInstanceState a replayed event can still reach handleEvent. While graphToRestore is set, handleEvent therefore returns without opening anything. onRestoreInstanceState sets the field to null before it calls openGraph, and from then on events are handled as they are now. This leaves a single setGraph call during recreation, which also gives the navigation library the best chance to bring back the back stack it saved for the host.

This has a cost. If some background work posts a really new event exactly while the activity is being rebuilt, that event is dropped together with the replayed one. handleEvent cannot tell the two apart from the event alone, and comparing bundles would be fragile. I accept this because the window closes in onRestoreInstanceState, and because the user ends up on the screen they were looking at.

The extras need some care. openGraph takes a nullable Bundle, and null is a legitimate value. putBundle stores null and getBundle returns null, so a graph opened without arguments is reopened without arguments. The Bundle has to survive being written to saved state, which should hold because the visible events carry small bundles of navigation arguments.

The destination is saved as its integer resource id. Such an id can change between builds of the app, but the navigation library's own saved state also depends on destination ids, so translating ours into names would not make the restore safer by itself. If onSaveInstanceState runs while graphToRestore is still set, it writes that pending graph, so a quick second recreation does not lose it.

Callers should notice nothing on a normal launch. PackagesMenuItemAction starts the activity with a plain Intent, which gives a null savedInstanceState, so initViewModel runs as before. openGraph keeps its signature, and the result codes and DEVICE_ID_KEY are not involved. The new keys use the same prefix style as DEVICE_ID_KEY but are private, since only this class reads them.

A test should launch with a ChildrenPackages destination, post a GoToTrackerPackagesEvent with "S2", recreate the activity, and check that the graph's start destination is R.id.packages_for_tracker_graph and that the argument is still "S2". A second case should do the same with a fresh view model, to cover process death. A third should recreate before any event has been handled and expect the launch destination. It is also worth checking that an event posted after the restore still opens its graph, because a graphToRestore that is never cleared would silently block all navigation.

@@ -2,7 +2,9 @@
  * Hosts the packages screens in one navigation host and picks the start destination from the
  * launch arguments or a feature flag. onCreate observes the view model's tracker before
  * initViewModel posts a navigation event, and handleEvent turns that event into a graph inflated
- * with the chosen start destination. The activity also hands a device id back to its caller as a
+ * with the chosen start destination. The last graph opened is written to the saved instance state,
+ * and a recreated activity reopens that graph instead of choosing one again, ignoring any event
+ * that arrives before then. The activity also hands a device id back to its caller as a
  * result. On a matching child result it marks the tracker with that id as status 1 and sends a
  * MyPackagesRequest.
  */
@@ -43,6 +45,16 @@
          */
         const val PACKAGE_END_CODE = -46
         const val DEVICE_ID_KEY = "pl.fenlalia.gjd.IntentExtras.DEVICE_ID"
+
+        /**
+         * Saved state key of the start destination of the last opened graph. Its presence tells
+         * that a graph was open when the state was saved.
+         */
+        private const val OPENED_GRAPH_DESTINATION_KEY = "pl.fenlalia.gjd.SavedState.OPENED_GRAPH_DESTINATION"
+        /**
+         * Saved state key of the arguments of that graph, which may be null.
+         */
+        private const val OPENED_GRAPH_EXTRAS_KEY = "pl.fenlalia.gjd.SavedState.OPENED_GRAPH_EXTRAS"
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityFragmentNavBinding.inflate(layoutInflater) }
@@ -59,6 +71,13 @@
     val utils: SubscriptionInfoViewManager by inject()
     private val trackerProvider: LocalizableProvider by inject()
 
+    // The graph set last by openGraph, null until the first one is opened
+    private var openedGraph: OpenedGraph? = null
+
+    // The graph read from the saved state, non-null only between onCreate and
+    // onRestoreInstanceState of a recreated activity
+    private var graphToRestore: OpenedGraph? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -68,7 +87,13 @@
         // The observer is registered before initViewModel posts, so the first navigation event has
         // a receiver bound to this activity's lifecycle.
         eventChannel.observe(this, ::handleEvent)
-        initViewModel()
+
+        // A recreated activity reopens its last graph in onRestoreInstanceState. The start
+        // destination is chosen only when no graph was saved.
+        graphToRestore = OpenedGraph.readFrom(savedInstanceState)
+        if (graphToRestore == null) {
+            initViewModel()
+        }
     }
 
     private fun initViewModel() {
@@ -103,6 +128,12 @@
     }
 
     private fun handleEvent(event: NavigationEvent) {
+        // The tracker may deliver its last event again to a recreated activity. The saved graph is
+        // at least as recent as that event, so nothing is opened until it has been restored.
+        if (graphToRestore != null) {
+            return
+        }
+
         when (event) {
             is GoToChildrenPackagesEvent -> openGraph(R.id.children_packages_graph, event.bundle)
             is GoToTrackerPackagesEvent  -> openGraph(R.id.packages_for_tracker_graph, event.bundle)
@@ -118,6 +149,8 @@
             setStartDestination(destinationId)
         }
         navController.setGraph(nav, extras)
+        // Recorded here so that graphs opened by events and by direct calls are both saved.
+        openedGraph = OpenedGraph(destinationId, extras)
     }
 
     override fun returnDeviceId(deviceId: Long) {
@@ -126,6 +159,23 @@
         // The id is returned under DEVICE_ID_KEY with PACKAGE_END_CODE, not RESULT_OK.
         setResult(PACKAGE_END_CODE, data)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A graph still waiting to be restored is kept for the next recreation.
+        val graph = graphToRestore ?: openedGraph
+        graph?.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, when the navigation host is ready to take a graph.
+        graphToRestore?.let {
+            // Cleared first, so that handleEvent accepts events again from here on.
+            graphToRestore = null
+            openGraph(it.destinationId, it.extras)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,4 +195,31 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * The start destination and arguments of a graph opened by openGraph, in a form that can be
+     * kept in the saved instance state.
+     */
+    private class OpenedGraph(val destinationId: Int, val extras: Bundle?) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(OPENED_GRAPH_DESTINATION_KEY, destinationId)
+            state.putBundle(OPENED_GRAPH_EXTRAS_KEY, extras)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no state or when it was saved before any graph was opened.
+             */
+            fun readFrom(state: Bundle?): OpenedGraph? {
+                if (state == null || !state.containsKey(OPENED_GRAPH_DESTINATION_KEY)) {
+                    return null
+                }
+                return OpenedGraph(
+                    state.getInt(OPENED_GRAPH_DESTINATION_KEY),
+                    state.getBundle(OPENED_GRAPH_EXTRAS_KEY)
+                )
+            }
+        }
+    }
 }
